The REST client keeps the server address, access token and language that were in effect when it was first requested. If the user signs in, switches between the dev and live servers or changes the device language later, every request still goes out with the old values until the app restarts. Asking for the client should always give one that matches the current server, token and language. While none of them has changed, callers should keep getting the same object. After a change they get a new one, without losing the existing connection pool. Timeouts and error handling should stay as they are.

The cause is the `retrofit == null` check in `getRetrofitInstance`. The first call resolves the base URL, collects the headers, builds the Retrofit object and stores it. Every later call skips that block and returns the stored object, whatever the repositories say by then. The header comment admits this, stating that a later token change or server switch does not reach the cached client.

A concrete case is an app that starts signed out on the live server with an `en` locale. On the first call `getAccessToken()` returns null, so `getHeaders` leaves out the auth header. The user then signs in and the token becomes `abc`. Under the present lines, the second call finds `retrofit` non-null and returns the same client, which still sends no auth header. Under the new lines, the second call reads base URL, `en` and `abc`, compares them with base URL, `en` and null, finds a difference and builds a client whose headers contain `abc`.

The server switch behaves the same way. If `isDevServer()` changes from false to true after the first call, the present code never calls `getBaseUrl` again, so the live address stays in use. With the change, the address is resolved on every call, the two base URLs differ, and the returned Retrofit object has the dev address. A third call with nothing changed returns that second object again.

I want the comparison to cover only the values that can realistically change while the process runs: base URL, language and access token. A small private data class, `ClientSettings`, holds these three, and its generated equality does the comparison. Comparing the complete header map would also work, but then `getDeviceUID()` and `AndroidUtils.createUserAgent(context)` would run on every request for a client. Both probably return stable values, so I leave them to be read only when a client is built.

One alternative is to let the header interceptor read the token at request time. That would solve the token and the language, but not the server, because the base URL is fixed in the Retrofit object when it is built. It would also mean changing `HeaderInterceptor`, which receives a finished map here. Another alternative is a reset function that callers invoke after signing in or switching servers. That depends on every such place remembering to call it, whereas a comparison inside `getRetrofitInstance` needs nothing from callers. The application module constructs `RetrofitInstance` with the user repository, the settings repository and the error handler, and that constructor stays unchanged.

Rebuilding has a cost that the present code never has to consider. A fresh `OkHttpClient.Builder()` for each rebuild would bring its own connection pool and dispatcher, and leave the previous ones idle. I therefore keep one base client that carries the two timeouts, and derive each configured client from it with `newBuilder()`. OkHttp shares the pool and the dispatcher between clients derived this way, and the 30-second read and call timeouts carry over. The base client is lazy, so constructing `RetrofitInstance` still builds no HTTP client. The interceptors go on the derived client, header first and error second, which preserves the order the existing comment describes.

The cached object and the settings it was built with now form a pair that can be replaced several times. If two threads ran the function at once during a change, one could store its client while the other stored its settings, and the mismatch would then persist. Marking the function `@Synchronized` rules that out. I also store the settings only after `build()` succeeds. If building throws, the old pair stays intact, and the next call sees the difference again and retries.

A few boundaries deserve attention. Only the language part of the locale counts, so going from `en_US` to `en_GB` gives `en` both times and keeps the same object, while going to French gives `fr` and a new one. A token that becomes null also counts as a difference, and the new client has no auth header. Calls already running on an earlier client finish with the values they started with.

The remaining limit concerns code that holds on to what it received. A service interface created from an earlier Retrofit object stays bound to that object, so it keeps the old address and headers. Callers probably ask for the instance when they need it, but that still has to be checked. I also need to correct the comments that describe the old behaviour: the header comment, the notes on the field and on the context parameter, and the remark that switching servers needs a new instance.

Tests should use fake repositories with changeable values. Two calls with equal settings must return the same object. Changing the token, the server flag or the language, one at a time, must each produce a different object, and a further call must return that new object again. After the server flag changes, `baseUrl()` on the result should match the dev address. A last check should confirm that the clients before and after a change share one connection pool and have the same timeouts.

@@ -3,8 +3,8 @@
  * is the dev or live API address, chosen by a settings flag, and responses are decoded from JSON
  * with Gson. The OkHttp client underneath has 30-second read and call timeouts and two
  * interceptors: HeaderInterceptor adds fixed headers, and ErrorInterceptor turns HTTP error codes
- * into exceptions. Headers and base URL are read only once, when the instance is first built. A
- * later token change or server switch therefore does not reach the cached client.
+ * into exceptions. The cached client is replaced when the server, the access token or the language
+ * has changed since it was built. Objects obtained before such a change keep their old values.
  */
 package com.soldetix.android.mvvm.network
 
@@ -28,63 +28,92 @@
     private val httpErrorHandler: HttpErrorHandler,
 ) {
     /**
-     * Stays null until the first getRetrofitInstance call; after that, every call returns this
-     * same object.
+     * Stays null until the first getRetrofitInstance call; after that, it holds the client that
+     * was built with the values in builtWith.
      */
     private var retrofit: Retrofit? = null
+    private var builtWith: ClientSettings? = null
 
     /**
-     * The context is used only on the first call; later calls ignore it.
+     * Every configured client is derived from this one, so they all share its connection pool and
+     * dispatcher. TIMEOUT is 30000 ms, so both limits are 30 s.
      */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .readTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .callTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Returns the same object as long as the server, access token and language stay the same, and
+     * a new one after any of them has changed. The context is used on every call.
+     */
+    @Synchronized
     fun getRetrofitInstance(context: Context): Retrofit? {
-        if (retrofit == null) {
-            val baseUrl = getBaseUrl(context)
-            val okHttpClient = getOkHttpClient(context)
+        val settings = readSettings(context)
+        if (settings != builtWith) {
+            val okHttpClient = getOkHttpClient(context, settings)
 
             retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(settings.baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
+            // Stored last, so that a failed build is tried again on the next call.
+            builtWith = settings
         }
         return retrofit
     }
 
     /**
-     * TIMEOUT is 30000 ms, so both limits are 30 s. On the way back, ErrorInterceptor sees the
+     * The timeouts come from baseHttpClient. On the way back, ErrorInterceptor sees the
      * response before HeaderInterceptor, so its exceptions pass out through it.
      */
-    private fun getOkHttpClient(context: Context): OkHttpClient {
-        return OkHttpClient.Builder()
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .callTimeout(TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-            .addInterceptor(HeaderInterceptor(getHeaders(context)))
+    private fun getOkHttpClient(context: Context, settings: ClientSettings): OkHttpClient {
+        return baseHttpClient.newBuilder()
+            .addInterceptor(HeaderInterceptor(getHeaders(context, settings)))
             .addInterceptor(ErrorInterceptor(httpErrorHandler))
             .build()
     }
 
-    private fun getHeaders(context: Context): HashMap<String, String> {
+    private fun getHeaders(context: Context, settings: ClientSettings): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        // Only the language part of the locale is sent, for example "en" for en_US.
-        val lang = Locale.getDefault().language
-        headers["Accept-Language"] = lang
+        headers["Accept-Language"] = settings.language
         headers["Device-id"] = settingsRepository.getDeviceUID()
         // The auth header is added only if a token exists at build time; without one, every
         // request from this client goes out unauthenticated.
-        if (userRepository.getAccessToken() != null) {
-            val token = userRepository.getAccessToken().toString()
+        val token = settings.accessToken
+        if (token != null) {
             headers[X_YOLLA_AUTH_TOKEN] = token
         }
         headers["User-Agent"] = AndroidUtils.createUserAgent(context)
         return headers
     }
 
+    private fun readSettings(context: Context): ClientSettings {
+        return ClientSettings(
+            baseUrl = getBaseUrl(context),
+            // Only the language part of the locale is sent, for example "en" for en_US.
+            language = Locale.getDefault().language,
+            accessToken = userRepository.getAccessToken()?.toString(),
+        )
+    }
+
     private fun getBaseUrl(context: Context): String {
-        // The flag is read once, so switching servers needs a new instance.
         return if (settingsRepository.isDevServer()) {
             context.getString(R.string.api_dev_url)
         } else {
             context.getString(R.string.api_url)
         }
     }
+
+    /**
+     * The values that can change while the app runs and that a built client cannot pick up.
+     */
+    private data class ClientSettings(
+        val baseUrl: String,
+        val language: String,
+        val accessToken: String?,
+    )
 }
